The shared steps in the app-shell test helper are harder to read than the tests that use them. The half-second pause after a step is written out as a bare number in both the sign-in step and the drawer step, so the two can drift apart. The sign-in wait spells out the same long field chain twice inside one condition. The drawer step mixes finding the menu with two different drawer-state checks. The steps should read as what they do, with the shared pause stated once, and behave exactly as they do now.

Today signedIn launches the app through StandInApp, then polls with StandInApp.idleUntil until a condition holds, with a limit of 20000. The condition reads activity.bizAdminManager.currentLocPlayerTextView twice: once to check it is not null and once to check that its text is not empty. After that it idles 500 and returns the activity. drawerRow finds the menu view, clicks the slide button, and asserts that frames sees isDrawerOpen(menu). It then clicks the row, draws frames until !isDrawerVisible(menu) without asserting the result, and idles 500 as well.

The 500 in both steps is the same idea: let the app run on briefly so the work posted after a wait can finish. Because it is written out twice, it reads as two unrelated numbers, and someone tuning one step would probably miss the other. I give it one name, SETTLE_MS, with a comment that says what it is for. The 20000 is a different budget that only sign-in uses. It gets its own name, SIGN_IN_MS, so its meaning is stated where it is declared rather than left to the reader at the end of a long lambda.

The sign-in condition becomes a small private predicate, showsLocation. It reads the field into one local and checks that local for null and for non-empty text. That removes the repeated chain and shortens the assertTrue line so it fits on one line. The field is probably a TextView; getText is called on it, and assigning any subclass to a TextView local works either way. That needs one new import, android.widget.TextView. Reading the field once per poll rather than twice makes no practical difference on the single test thread, and the result is the same for every state.

Here are the example states. With the field null, the present condition is false and so is the new one. With the field set but holding an empty string, length is 0 and both are false, so idleUntil keeps polling. With text such as "Main St", length is 7 and both are true. The poll stops, the assertion passes, and the step idles SETTLE_MS, which is 500, just as before.

For the drawer I considered a helper that only returns the menu view, but that leaves the two different state checks sitting in drawerRow. What the step really does twice is draw frames until the drawer reaches a state. So I name that: drawerFrames(activity, open) finds the menu and calls frames. When open is true its condition is isDrawerOpen(menu). When open is false it is !isDrawerVisible(menu). These are exactly the two conditions used now, including the asymmetry. Opening waits for the drawer to be fully open, and closing waits until no part of it shows. The helper returns the frames result, so drawerRow keeps its assertTrue on opening and keeps ignoring the result on closing.

I deliberately do not start asserting on the close. That would tighten behaviour that the drawer tests rely on, and a refactor should leave every check exactly where it was. Nothing here is loosened either: the open assertion stays, and the sign-in assertion stays with the same limit. The frames method itself is untouched, including its two-second limit and the comment that describes it.

None of the names that other tests call change. signedIn, app, drawerRow and frames keep their signatures and results. The tests that open the schedule, mixes, now playing, support and logout rows go through drawerRow exactly as before, and SettingsSupportTest's direct call to frames is unaffected. The new members are all private, so they widen nothing.

No new test is needed, because the existing shell tests exercise both steps on every run. What they pin down is that sign-in still waits for a non-empty location before returning, and that each drawer row is reached only after the drawer has fully opened. Running them unchanged is the check that the waits keep their meaning.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alsavia.moodmix.MainActivity;
 import com.alsavia.moodmix.R;
@@ -20,6 +21,12 @@
 /** Steps the app-shell tests share: a signed-in player, and the drawer's rows. */
 final class Shell {
 
+	/** How long a step lets the app run on after its wait, for the posted work that follows. */
+	private static final int SETTLE_MS = 500;
+
+	/** How long signing in may take to reach a player that names the user's location. */
+	private static final int SIGN_IN_MS = 20000;
+
 	private Shell() {
 	}
 
@@ -29,10 +36,15 @@
 	 */
 	static MainActivity signedIn(String email, String password) {
 		MainActivity activity = StandInApp.signedIn(email, password);
-		assertTrue(StandInApp.idleUntil(() -> activity.bizAdminManager.currentLocPlayerTextView != null
-				&& activity.bizAdminManager.currentLocPlayerTextView.getText().length() > 0, 20000));
-		StandInApp.idle(500);
+		assertTrue(StandInApp.idleUntil(() -> showsLocation(activity), SIGN_IN_MS));
+		StandInApp.idle(SETTLE_MS);
 		return activity;
+	}
+
+	/** Whether the player names the user's location yet. */
+	private static boolean showsLocation(MainActivity activity) {
+		TextView location = activity.bizAdminManager.currentLocPlayerTextView;
+		return location != null && location.getText().length() > 0;
 	}
 
 	/** The controller of the app launched by signedIn, for the system's calls into it. */
@@ -42,12 +54,21 @@
 
 	/** Opens the side menu with its button and taps one of its rows. */
 	static void drawerRow(MainActivity activity, int rowId) {
+		activity.findViewById(R.id.slide_btn).performClick();
+		assertTrue(drawerFrames(activity, true));
+		activity.findViewById(rowId).performClick();
+		drawerFrames(activity, false);
+		StandInApp.idle(SETTLE_MS);
+	}
+
+	/**
+	 * Draws frames until the side menu is fully open, or until no part of it shows; true once it
+	 * is, false after the frames give up.
+	 */
+	private static boolean drawerFrames(MainActivity activity, boolean open) {
 		View menu = activity.findViewById(R.id.menuContainerLinearLayout);
-		activity.findViewById(R.id.slide_btn).performClick();
-		assertTrue(frames(activity, () -> activity.mDrawerLayout.isDrawerOpen(menu)));
-		activity.findViewById(rowId).performClick();
-		frames(activity, () -> !activity.mDrawerLayout.isDrawerVisible(menu));
-		StandInApp.idle(500);
+		return frames(activity, () -> open ? activity.mDrawerLayout.isDrawerOpen(menu)
+				: !activity.mDrawerLayout.isDrawerVisible(menu));
 	}
 
 	/**
